Vanilla potion matching only works when the given whole-second duration, multiplied by the carrier factor, lands exactly on the vanilla duration. Several vanilla durations are not whole seconds once divided by that factor, and two strong ones (poison at 432 ticks, regeneration at 450 ticks) are not whole seconds even at factor 1. Those potions can therefore never be recognised when a duration is given. For example, a level-2 poison lasting 21 or 22 seconds is refused. A duration that is the vanilla one rounded down or up to whole seconds should match. Exact matches should keep working as they do now.

Today `variant` decides the suffix by comparing the caller's duration with the table. At level 1 it checks `seconds * factor` against `potion.normal()` and then `potion.extended()`, both stored in seconds. For higher levels it checks `seconds * factor * 20` against `potion.strongTicks()`, stored in ticks. Every comparison is an exact integer equality. The duration comes in as whole seconds, and the comparison multiplies it by the factor, so the factor scales a carrier's duration back up to the potion's base duration.

The weakness follows directly from the numbers in the table. Strong poison is 432 ticks and strong regeneration is 450 ticks, which are 21.6 s and 22.5 s. No integer `seconds` times 20 equals 432 or 450 when the factor is 1, so `strong_poison` and `strong_regeneration` can only be returned when the duration is 0 or less. The same problem appears at level 1 whenever the factor does not divide the base duration evenly. With a factor of 8, the 180 s of swiftness would need 22.5 s, and any whole number of seconds misses it. With a factor of 4, the 90 s of slowness, weakness and slow falling would need 22.5 s, and the 45 s of poison and regeneration would need 11.25 s. In all of these cases a caller that rounded the real duration to whole seconds gets `null`, and the potion falls out of the vanilla path.

The fix I want is a tolerance that follows the rounding, not a fixed slack. A duration should match when it is the exact carrier duration, ticks divided by factor, rounded down or up to whole seconds. Put another way, the seconds must lie strictly less than one second away from the exact value. In integer form the scaled duration `seconds * factor * 20` must lie strictly between `ticks - factor * 20` and `ticks + factor * 20`. Because the bounds are strict, a vanilla duration that is already whole seconds after scaling still matches only itself. All the exact matches that work today keep working, and nothing that is exact today gains a neighbour. Slowness level 4 at 20 s with factor 1 gives 400, inside the open range from 380 to 420. At 19 s it gives 380, which sits on the bound and is refused just as it is now.

I am also unifying the table into ticks. The strong column already had to be in ticks because two of its values are fractional seconds, and keeping normal and extended in seconds would force the helper to take two units or convert at each call. With every duration in ticks, one private `matches(seconds, factor, ticks)` serves all three comparisons, and the table reads uniformly. The record fields become `normalTicks` and `extendedTicks`. The conventions stay as they were: a negative normal duration still marks an instant potion, and 0 still means no `long_` or `strong_` variant. The record is private, so nothing outside depends on those names.

I considered widening `variant` to accept ticks instead of seconds. The existing caller passes `seconds` together with `factor(carrier)` and expects the current signature, so changing the unit would push the rounding problem onto that caller without solving it. Keeping the signature and making the comparison aware of rounding fixes every caller at once.

The helper computes in `long`. In the old expression `seconds * factor * 20` an absurdly large duration could wrap around in `int` and land on a table value by accident. In `long` that can only happen when `seconds * factor` exceeds `Long.MAX_VALUE / 20`, far beyond any `int` duration times a sane factor. This is the only other behavioural difference a caller could notice, and it only affects inputs that were never meaningful. A factor of 0 or less gives a window that is zero or negative, so nothing matches. That is the same outcome as today, because the product then never equals a positive table value.

Two worked examples show the difference. Take poison, level 2, 21 s, factor 1. Today 21 × 20 = 420 differs from 432 and the result is `null`. With the new check, 420 lies between 412 and 452, so the result is `strong_poison`. 22 s gives 440 and also matches. 23 s gives 460 and 20 s gives 400, and both are still refused. Now take swiftness, level 1, 22 s, factor 8. Today 22 × 8 = 176 matches neither 180 nor 480, so the result is `null`. Now the scaled value is 3520 against 3600 ticks with a window of 160, and the result is `swiftness`. 60 s at the same factor gives 9600 against the extended 9600, which is `long_swiftness` as before.

I checked that at factor 8 and below the new windows never let one duration satisfy both the normal and the extended entry. The closest pair is turtle master with factor 8: the normal 400 ticks accepts 2 or 3 s, and the extended 800 ticks accepts only 5 s, since 4 s sits exactly on the lower bound. For every other potion the normal and extended durations are far apart compared with one second. The instant potions are untouched because the `!instant` guard still skips the duration check. The level rules are also unchanged: a level of 0 or less counts as 1, and a level other than `strongLevel` is refused.

The comments need to follow the new code. The table header has to say ticks. The `variant` javadoc has to describe the rounding rule. The level-1 and strong comments get examples that show fractional seconds, and the record doc has to list all durations as ticks along with the negative and zero conventions.

A test should pin down four things. First, every exact match that works today: plain, `long_` and `strong_` keys at factor 1. Second, `strong_poison` at 21 and 22 s and `strong_regeneration` at 22 and 23 s, while 20 and 23 s for poison stay refused. Third, swiftness at 22 and 23 s with factor 8. Fourth, the boundary case of slowness at 19 s being refused.

@@ -9,28 +9,28 @@
  */
 final class VanillaPotions {
 
-  // potion -> normal seconds (-1 for instant), extended seconds, strong ticks (-1 for instant), strong level
+  // potion -> normal ticks (-1 for instant), extended ticks, strong ticks (-1 for instant), strong level
   private static final Map<String, Potion> POTIONS = java.util.Map.ofEntries(
-      java.util.Map.entry("night_vision", new Potion(180, 480, 0, 0)),
-      java.util.Map.entry("invisibility", new Potion(180, 480, 0, 0)),
-      java.util.Map.entry("leaping", new Potion(180, 480, 1800, 2)),
-      java.util.Map.entry("fire_resistance", new Potion(180, 480, 0, 0)),
-      java.util.Map.entry("swiftness", new Potion(180, 480, 1800, 2)),
-      java.util.Map.entry("slowness", new Potion(90, 240, 400, 4)),
-      java.util.Map.entry("turtle_master", new Potion(20, 40, 400, 2)),
-      java.util.Map.entry("water_breathing", new Potion(180, 480, 0, 0)),
+      java.util.Map.entry("night_vision", new Potion(3600, 9600, 0, 0)),
+      java.util.Map.entry("invisibility", new Potion(3600, 9600, 0, 0)),
+      java.util.Map.entry("leaping", new Potion(3600, 9600, 1800, 2)),
+      java.util.Map.entry("fire_resistance", new Potion(3600, 9600, 0, 0)),
+      java.util.Map.entry("swiftness", new Potion(3600, 9600, 1800, 2)),
+      java.util.Map.entry("slowness", new Potion(1800, 4800, 400, 4)),
+      java.util.Map.entry("turtle_master", new Potion(400, 800, 400, 2)),
+      java.util.Map.entry("water_breathing", new Potion(3600, 9600, 0, 0)),
       java.util.Map.entry("healing", new Potion(-1, 0, -1, 2)),
       java.util.Map.entry("harming", new Potion(-1, 0, -1, 2)),
-      java.util.Map.entry("poison", new Potion(45, 90, 432, 2)),
-      java.util.Map.entry("regeneration", new Potion(45, 90, 450, 2)),
-      java.util.Map.entry("strength", new Potion(180, 480, 1800, 2)),
-      java.util.Map.entry("weakness", new Potion(90, 240, 0, 0)),
-      java.util.Map.entry("luck", new Potion(300, 0, 0, 0)),
-      java.util.Map.entry("slow_falling", new Potion(90, 240, 0, 0)),
-      java.util.Map.entry("wind_charged", new Potion(180, 0, 0, 0)),
-      java.util.Map.entry("weaving", new Potion(180, 0, 0, 0)),
-      java.util.Map.entry("oozing", new Potion(180, 0, 0, 0)),
-      java.util.Map.entry("infested", new Potion(180, 0, 0, 0)));
+      java.util.Map.entry("poison", new Potion(900, 1800, 432, 2)),
+      java.util.Map.entry("regeneration", new Potion(900, 1800, 450, 2)),
+      java.util.Map.entry("strength", new Potion(3600, 9600, 1800, 2)),
+      java.util.Map.entry("weakness", new Potion(1800, 4800, 0, 0)),
+      java.util.Map.entry("luck", new Potion(6000, 0, 0, 0)),
+      java.util.Map.entry("slow_falling", new Potion(1800, 4800, 0, 0)),
+      java.util.Map.entry("wind_charged", new Potion(3600, 0, 0, 0)),
+      java.util.Map.entry("weaving", new Potion(3600, 0, 0, 0)),
+      java.util.Map.entry("oozing", new Potion(3600, 0, 0, 0)),
+      java.util.Map.entry("infested", new Potion(3600, 0, 0, 0)));
 
   /** Effect ids whose potion key differs from the effect name. */
   private static final Map<String, String> BY_EFFECT = Map.of(
@@ -54,7 +54,8 @@
   /**
    * The vanilla potion key for a duration and level: the plain key, {@code long_} or {@code strong_},
    * or {@code null} if no vanilla potion matches. A duration of {@code 0} or less, or an instant
-   * potion, matches any duration.
+   * potion, matches any duration. Otherwise the duration matches when it is the vanilla duration
+   * divided by {@code factor}, rounded down or up to whole seconds.
    */
   static String variant(String key, int seconds, int level, int factor) {
     Potion potion = POTIONS.get(key);
@@ -63,13 +64,13 @@
     }
     // A level of 0 or less is treated as level 1.
     int lvl = Math.max(1, level);
-    boolean instant = potion.normal() < 0;
+    boolean instant = potion.normalTicks() < 0;
     if (lvl == 1) {
-      // A level-1 duration must equal the normal seconds or the extended seconds. With extended 0
-      // there is no long_ variant. For example, swiftness at 480 s with factor 1 gives
-      // "long_swiftness".
-      if (!instant && seconds > 0 && seconds * factor != potion.normal()) {
-        return potion.extended() > 0 && seconds * factor == potion.extended()
+      // A level-1 duration must match the normal or the extended duration. With extended 0 there
+      // is no long_ variant. For example, swiftness at 480 s with factor 1 gives "long_swiftness",
+      // and at 22 or 23 s with factor 8 gives "swiftness" (3600 ticks / 8 is 22.5 s).
+      if (!instant && seconds > 0 && !matches(seconds, factor, potion.normalTicks())) {
+        return potion.extendedTicks() > 0 && matches(seconds, factor, potion.extendedTicks())
             ? "long_" + key : null;
       }
       return key;
@@ -78,15 +79,30 @@
     if (lvl != potion.strongLevel()) {
       return null;
     }
-    // The strong duration is compared in ticks at 20 per second. For example, slowness level 4 for
-    // 20 s gives 400 ticks, which is "strong_slowness".
-    if (!instant && seconds > 0 && seconds * factor * 20 != potion.strongTicks()) {
+    // The strong duration is compared in ticks at 20 per second, as some are not whole seconds.
+    // For example, slowness level 4 for 20 s gives 400 ticks, which is "strong_slowness", and
+    // poison level 2 for 21 or 22 s matches 432 ticks (21.6 s), which is "strong_poison".
+    if (!instant && seconds > 0 && !matches(seconds, factor, potion.strongTicks())) {
       return null;
     }
     return "strong_" + key;
   }
 
-  /** Normal and extended seconds, strong duration in ticks, and the strong level. */
-  private record Potion(int normal, int extended, int strongTicks, int strongLevel) {
+  /**
+   * Whether a duration in whole seconds, scaled up by {@code factor}, is a vanilla duration in ticks.
+   * The exact carrier duration, {@code ticks / factor}, need not be whole seconds, so the seconds
+   * rounded down or up both match; a duration that is whole seconds matches only itself.
+   */
+  private static boolean matches(int seconds, int factor, int ticks) {
+    long scaled = (long) seconds * factor * 20;
+    long window = (long) factor * 20;
+    return scaled > ticks - window && scaled < ticks + window;
+  }
+
+  /**
+   * Normal, extended and strong durations in ticks (negative for instant, 0 for no such variant),
+   * and the strong level.
+   */
+  private record Potion(int normalTicks, int extendedTicks, int strongTicks, int strongLevel) {
   }
 }
